A blend image chosen by the caller on the scale filter does not survive initialization. Whether it is set as an asset path or as a sprite, each time the filter initializes it goes back to the built-in picture, so a choice made before that point is silently lost. The caller's latest choice should stay in force across every initialization, and filters that never choose one should keep the built-in image.

The filter offers two ways to pick the image in blend slot 0: setBlendTextureAsset takes an asset path and setBlendTexture takes a sprite. Both only forward their argument to the slot and keep no record of it. onInit then calls setBlendTextureAsset(blendAssetPath), and blendAssetPath is a final field holding the built-in path. Since onInit runs on every initialization, it overwrites whatever the caller put in the slot earlier. A choice lasts only if it is made after the last initialization, and nothing tells the caller that it has gone.

The cause is that the built-in path serves as the only thing onInit knows, so the fix belongs in what the filter remembers. I let blendAssetPath hold the current path, starting from the built-in one, and add a field for a sprite chosen by the caller. Each setter records its argument before forwarding it, and onInit restores from those fields. Simply dropping the call in onInit would be smaller, but then a filter with no explicit choice would have no blend image. Loading the built-in asset only on the first initialization would still discard a choice made before it, and it would rely on the slot's content surviving a release, which I would have to check.

Take a caller that sets "prism/blend/other.png" and then initializes the filter. At present onInit puts "prism/blend/Scale_source_image.png" in slot 0; afterwards blendAssetPath is "prism/blend/other.png" and that is what onInit sets. With a sprite s the present result is the same built-in picture, whereas the new onInit finds blendSprite non-null and passes s again. VfxScaleEffectFilter builds this filter with two scales and sets weights and opacity without choosing a blend image, so it still gets the built-in asset.

The order of the two setters matters, because the last call has to win. Setting a path therefore clears the remembered sprite; otherwise an older sprite would come back at the next initialization. Setting a sprite leaves the path alone, so passing null to setBlendTexture still forwards null at once, and the next initialization falls back to the last path, which is the built-in one unless the caller changed it. Remembering a sprite also means it must still be usable when the filter initializes again. The filter cannot recreate a caller's sprite, so I state that duty on the setter. The comments that speak of a fixed image need to change too.

A test should pin down what sits in slot 0 after initialization in four cases: no choice made, a path set beforehand, a sprite set beforehand, and a sprite followed by a path, where the path must win. Each is worth repeating through a release and a second initialization, since that is where a choice made while the filter is running is lost today. How the base class treats the slot on release probably does not matter here, because onInit fills it again every time.

@@ -1,7 +1,7 @@
 /*
- * Blends an input with magnified copies of itself and a fixed blend image using a soft-light
+ * Blends an input with magnified copies of itself and a blend image using a soft-light
  * fragment shader. Two center-anchored scale matrices, three weights, an opacity and the blend
- * texture are uploaded to it as uniforms. onInit loads the blend image asset and looks up the
+ * texture are uploaded to it as uniforms. onInit sets the current blend image and looks up the
  * uniforms. onPreDraw unbinds the blend texture, and onDraw binds it again before it sends the
  * matrices and values.
  */
@@ -17,7 +17,14 @@
 import java.util.Map;
 
 public class VfxScaleFilter extends VfxFilter {
-  private final String blendAssetPath = "prism/blend/Scale_source_image.png"; 
+  /**
+   * The asset to load on init. Starts as the built-in image.
+   */
+  private String blendAssetPath = "prism/blend/Scale_source_image.png";
+  /**
+   * The sprite chosen by the caller, or null if blendAssetPath is to be used.
+   */
+  private VfxSprite blendSprite = null;
   private final int blendTextureIndex = 0; 
   
   private float[] scaleFactors = {
@@ -61,11 +68,21 @@
     super.initWithAssets(context, "glsl/scale_filter_vs.glsl", "glsl/scale_filter_softlight_fs.glsl"); 
   }
     
+  /**
+   * Sets the blend image from an asset. It replaces an earlier sprite and is kept across inits.
+   */
   public void setBlendTextureAsset(String assetPath) {
+	  blendAssetPath = assetPath;
+	  blendSprite = null;
 	  setImageAsset_(blendTextureIndex, assetPath, enabled2, 1);
   }
   
+  /**
+   * Sets the blend image from a sprite. It is set again on each init, so the caller has to keep
+   * the sprite usable until another blend image is set.
+   */
   public void setBlendTexture(VfxSprite sprite) {
+    blendSprite = sprite;
     setImageSprite_(blendTextureIndex, sprite); 
   }
   
@@ -88,9 +105,13 @@
   protected void onInit() {
 	  super.onInit(); 
 	  
-	  // Runs on each init, so blend slot 0 is set to the fixed asset every time the program is
-	  // initialized.
-	  setBlendTextureAsset(blendAssetPath);
+	  // Runs on each init, so blend slot 0 is set to the last chosen blend image every time the
+	  // program is initialized.
+	  if (blendSprite != null) {
+		  setBlendTexture(blendSprite);
+	  } else {
+		  setBlendTextureAsset(blendAssetPath);
+	  }
 	  
 	  scaleMatrix1Location = getProgram().getUniformLocation("uScaleMatrix1");
 	  scaleMatrix2Location = getProgram().getUniformLocation("uScaleMatrix2");
